The crop step can free the frame or hold it to one of a set of preset ratios, but it cannot hold it to the picture's own proportions, so trimming a photo while keeping its shape means judging it by eye. Pressing Free while it is already selected should lock the frame to the picture's ratio and show that ratio on the label, as small whole numbers where it reduces to them and otherwise to two decimals. Pressing again should free the frame. Opening the step, or returning to Free from another ratio, must still start free.

The crop bar gives the user two kinds of choice today: a frame with a fixed ratio, or a free one. The Free case in onClickView calls setFixedAspectRatio(false) and then hands freeLabel to updateRatioSelection, which does nothing more for it than set its alpha to 1.0, or to 0.4 when something else is selected. The picture's own proportions are never offered, although keeping the shape while cutting away an edge is one of the most ordinary reasons to crop.

The gap also shows in what a repeated press does. Five ratios already flip orientation when pressed again, so the bar teaches the user that a second press on the same button means something. On Free the second press repeats the first: the frame is freed again, the alpha goes to 1.0 again, and nothing visible happens. That leaves an unused gesture exactly where the new choice fits, since the picture's ratio is the natural fixed counterpart of a free frame.

A separate button is the obvious alternative. It needs a new view in the layout, an icon and probably a translated caption, none of which this class can supply by itself, and it makes a bar that already scrolls longer still. Using the second press on Free stays within this class and follows a habit the bar already has.

The difference from the five flipping ratios is in the memory. Their toggle flags survive while a button outside those five is selected, as the 16:9 trace comment in updateRatioSelection says. For Free I do not want that. Somebody who goes from a preset back to Free is asking for a free frame, and getting a locked one because of a press made a while ago would be surprising. So I need to know two things: whether Free is the current selection, and whether it currently holds the picture's ratio. Selecting any other label clears both.

With those two flags the rule is short. If freeLabel is selected, was already selected before this press and is not locked, the frame is locked to the picture. In every other press on Free the frame stays free, because the click case has already called setFixedAspectRatio(false) before updateRatioSelection runs. The locking branch then calls setFixedAspectRatio(true) followed by setAspectRatio, the same order the preset cases use. I put the decision in updateRatioSelection and not in the switch, because the label text has to change with it and the two should not drift apart.

The proportions come from the bitmap handed to newInstance. I read its width and height in setBitmap and keep two integers, so that later presses do not depend on what happens to the bitmap once the view has it. This assumes the view displays the bitmap without turning it, which is probably so but worth checking on a device. setBitmap accepts null today without complaint, so it must keep doing that: the size is then 0 by 0, and Free simply remains free on every press. That also keeps a zero from ever reaching setAspectRatio.

The label needs to tell the two states apart, otherwise the user sees a full-alpha Free caption over a frame that refuses to change shape. The button keeps its icon, since I have no drawable for the locked state, but the text can change. Its normal caption comes from the layout, so I read it once when the label is looked up and put it back whenever the frame is free or another ratio is chosen. Hard-coding the caption would risk replacing a translated string.

For the locked text I want the same look as the presets, which are written like 16 : 9. Dividing both sides by their greatest common divisor gives that for an uncropped photo. A picture that has been cropped freely, however, often reduces to nothing useful, and 1013 : 757 is neither readable nor likely to fit under a button. I therefore show whole numbers only when both are at most 21, a bound that still lets 21 : 9 style screens through as 7 : 3 and 9 : 21 shapes as 3 : 7, and keeps 9 : 20 as it is. Beyond that the longer side is given against 1 with two decimals, formatted with Locale.US so that the decimal sign is always a point.

Take a picture of 4000 by 3000. The step opens and Free is selected. Under the present lines a press on Free calls setFixedAspectRatio(false), sets the alpha to 1.0 and leaves the caption alone, and so does every further press. Under the new lines the first press by the user sets the frame to fixed with 4000 and 3000, and the divisor 1000 turns the label into 4 : 3. The next press frees the frame and restores the caption, and the one after that locks it again.

Take a second picture of 757 by 1013, left over from an earlier free crop. Today it behaves just like the first. With the change the divisor is 1, both terms are above 21, and the height is the longer side, so the label reads 1 : 1.34 while the frame receives the exact 757 and 1013. The rounding touches the text only. A nearly square picture such as 1001 by 1000 reads 1.00 : 1, which is a little odd but honest at that precision, while a truly square one reduces to 1 : 1.

The opening selection deserves care, because it goes through the same click path: the layout code ends by calling onClickView(freeRatioButton). On a fresh instance neither flag is set, so this first pass frees the frame as before. If the layout is ever applied a second time to the same fragment, though, the flags would still say that Free is selected, and that automatic call would count as a second press and lock the frame. I clear both flags just before the call, so the step opens free in either case.

The same spot has a comment saying that no initial selection is made when touch is locked or the fragment is exiting. That stays harmless: the flags are clear, so the user's first effective press on Free frees the frame and the second one locks it. It is one press later than usual, which is right, because nothing was selected until then.

The remaining effects are small. The guideline mode is decided on every selection and gives 3 only to the circle label, so the locked frame gets 2, just like the free one. The toggle flags of the five rotatable ratios are not involved at all. newInstance keeps its signature, so whoever opens the crop step needs no change, and the only thing that behaves differently is a press on Free while it is already selected.

A test should pin the sequence rather than single calls: open, press Free, and expect a fixed frame with the picture's width and height; press again and expect a free frame with the original caption. It should then lock, choose 16 : 9, return to Free and expect a free frame. Applying the layout twice should still end free, and a fragment built with a null bitmap should never fix the frame through Free. For the label, 4000 by 3000, 1080 by 2400, 1013 by 757 and 757 by 1013 should give 4 : 3, 9 : 20, 1.34 : 1 and 1 : 1.34.

@@ -4,8 +4,9 @@
  * applyLayout loads the image into the view, sizes the bar and its buttons from the screen width,
  * and routes every button to onClickView, then starts in free mode. onClickView sets the ratio for
  * the pressed button, and updateRatioSelection restyles all labels; five ratios flip orientation
- * on repeated presses through shared toggle flags. applyCrop asks the view for the cropped result
- * as a Single and uses the progress bar as its busy marker.
+ * on repeated presses through shared toggle flags. Repeated presses on the free button switch
+ * between a free frame and one locked to the picture's own ratio. applyCrop asks the view for the
+ * cropped result as a Single and uses the progress bar as its busy marker.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.edit;
 
@@ -30,6 +31,8 @@
 import com.lorrivex.camera.for_.xiaomi.mi11.ui.CropImageView;
 import com.lorrivex.camera.for_.xiaomi.mi11.ui.CustomHorizontalScrollView;
 
+import java.util.Locale;
+
 import io.reactivex.Single;
 
 public class FragmentCrop extends JPBeautyFragment {
@@ -42,6 +45,32 @@
 
 	private ScaleRelativeLayout freeRatioButton;
 	private TextView freeLabel;
+	/**
+	 * The caption the layout gives freeLabel, put back whenever the label stops showing the
+	 * picture's ratio.
+	 */
+	private CharSequence freeText;
+
+	/**
+	 * Largest whole number shown on freeLabel for the picture's ratio; a ratio that needs a larger
+	 * one is shown with two decimals instead.
+	 */
+	private static final int MAX_PICTURE_RATIO_TERM = 21;
+
+	/**
+	 * Size of the source image, taken in setBitmap; both are 0 when there is no image, and the
+	 * free button then never locks the frame.
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
+
+	/**
+	 * freeSelected is true while the free button is the current choice, and pictureRatioLocked
+	 * while that button holds the frame at the picture's ratio. Unlike the orientation flags
+	 * below, both are cleared as soon as another ratio is selected.
+	 */
+	private boolean freeSelected;
+	private boolean pictureRatioLocked;
 
 	private ScaleRelativeLayout circleRatioButton;
 	private TextView circleLabel;
@@ -109,6 +138,39 @@
 
 	private void setBitmap(Bitmap bitmap) {
 		bitmap2 = bitmap;
+		pictureWidth = bitmap != null ? bitmap.getWidth() : 0;
+		pictureHeight = bitmap != null ? bitmap.getHeight() : 0;
+	}
+
+	/**
+	 * Text for freeLabel while the frame is locked to the picture's ratio. 4000 x 3000 gives
+	 * "4 : 3"; 1013 x 757 has no small whole-number form and gives "1.34 : 1", and 757 x 1013
+	 * gives "1 : 1.34". Must only be called when there is a picture.
+	 */
+	private String getPictureRatioText() {
+		// Greatest common divisor of the two sides.
+		int divisor = pictureWidth;
+		int remainder = pictureHeight;
+		while (remainder != 0) {
+			int next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+
+		int widthTerm = pictureWidth / divisor;
+		int heightTerm = pictureHeight / divisor;
+		if (widthTerm <= MAX_PICTURE_RATIO_TERM
+				&& heightTerm <= MAX_PICTURE_RATIO_TERM) {
+			return widthTerm + " : " + heightTerm;
+		}
+
+		if (pictureWidth > pictureHeight) {
+			return String.format(Locale.US, "%.2f : 1",
+					(float) pictureWidth / pictureHeight);
+		} else {
+			return String.format(Locale.US, "1 : %.2f",
+					(float) pictureHeight / pictureWidth);
+		}
 	}
 
 	@Override
@@ -188,6 +250,8 @@
 		// These labels are the views whose alpha, icon and text updateRatioSelection changes to
 		// show the current choice.
 		freeLabel = scrollView.findViewById(R.id.ro_ratio_free);
+		// Read before any selection is made, while the label still has its caption from the layout.
+		freeText = freeLabel.getText();
 		circleLabel = scrollView.findViewById(R.id.ro_ratio_circle);
 		kakao6x7Label = scrollView.findViewById(R.id.ro_ratio_kakao_6x7);
 		insta1x1Label = scrollView.findViewById(R.id.ro_ratio_insta_1x1);
@@ -309,6 +373,10 @@
 
 		// Selects free mode on entry through the normal click path, so if touchLocked or exiting
 		// is already set here, no initial selection is made.
+		// The two flags are cleared first so that this call never counts as a repeated press, even
+		// when the layout is applied again to the same fragment.
+		freeSelected = false;
+		pictureRatioLocked = false;
 		onClickView(freeRatioButton);
 	}
 
@@ -423,6 +491,8 @@
 
 			case R.id.btn_ratio_free:
 				cropView.setFixedAspectRatio(false);
+				// On a repeated press updateRatioSelection may fix the frame again, this time to
+				// the picture's own ratio.
 				updateRatioSelection(freeLabel);
 
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratio6x7Button.getLayoutParams();
@@ -459,13 +529,30 @@
 	/**
 	 * Every label ends at alpha 1.0 if it is the selected one and 0.4 otherwise. The five
 	 * rotatable labels also swap their top drawable and text; unselected ones reset to their
-	 * default icon and field-named text but keep their toggle flag.
+	 * default icon and field-named text but keep their toggle flag. The free label swaps only its
+	 * text, and forgets its locked state when another label is selected.
 	 */
 	private void updateRatioSelection(View selected) {
+		// Trace for free: coming from another ratio, the first press leaves the frame free as
+		// onClickView set it. The second press locks it to the picture's ratio, and the third
+		// frees it again.
 		if (selected == freeLabel) {
 			freeLabel.setAlpha(1.0f);
-		} else {
+			if (freeSelected && !pictureRatioLocked && pictureWidth > 0) {
+				pictureRatioLocked = true;
+				cropView.setFixedAspectRatio(true);
+				cropView.setAspectRatio(pictureWidth, pictureHeight);
+				freeLabel.setText(getPictureRatioText());
+			} else {
+				pictureRatioLocked = false;
+				freeLabel.setText(freeText);
+			}
+			freeSelected = true;
+		} else {
+			freeSelected = false;
+			pictureRatioLocked = false;
 			freeLabel.setAlpha(0.4f);
+			freeLabel.setText(freeText);
 		}
 
 		// The guideline mode is decided here on every selection: 3 only for the circle label, 2
